The participant grid in the chat member row can show the wrong people. Each new row holder replaces one adapter-wide grid adapter, so binding an older holder refreshes the newest holder's grid and leaves its own grid stale or empty. Each member row should always show and size the participants it was bound with, however many row holders the list creates.

Today `newHolder` builds a `MemberGridAdapter`, attaches it to that row's `memberList`, and also assigns it to the outer field `memberAdapter`. `CreateChatMemberHolder.setData` then calls `memberAdapter.setMembers(members)` and reads `memberAdapter.getMemberCount()` for the view-all button. The field's own comment admits it holds only the grid adapter created last. So the grid a holder feeds depends on the order holders were created, not on which row is being bound.

This shows up whenever a second row holder exists. Both `ChatProfileActivity` and `CreateChatActivity` register one `CreateChatMemberAdapter` for `ParticipantList`, and the outer RecyclerView probably creates more than one holder over its lifetime, for example for change animations or after its view pool drops one. Take holders A and B with grid adapters GA and GB, created in that order. The field now points at GB. If A is later rebound with a list of 20 participants for an Owner, the list goes to GB: B's grid changes to 13 members plus invite and delete, A's grid keeps its old content, and A's view-all button is set from GB's count. If A was never bound before B was made, GA's `members` is still null, and `getItemCount` dereferences `members.participants` as soon as A's grid lays out, which crashes. With the fix, rebinding A sends the 20 participants to GA only, A shows 13 members, invite and delete and its view-all button, and B is left alone.

The clean cure is to tie each grid adapter to the holder whose `memberList` it is attached to. `newHolder` keeps its creation and setup as a local variable and passes it to the `CreateChatMemberHolder` constructor, and the holder keeps it in a final field of the same name, so `setData` itself needs no change: `memberAdapter` there now refers to the holder's own adapter. I considered reading the adapter back from `binding.memberList.getAdapter()` inside `setData`, but that needs a cast and hides the link that the constructor states plainly. Keeping the outer field and refreshing it on every bind would still go wrong as soon as two rows are on screen.

The outer field goes away completely, so no caller can pick up a foreign grid. The holder constructor gets a second parameter; the holder class is package-private and is only built in `newHolder`, and the activities only use the public constructor and the listener interface, so nothing outside changes. The holder's comment says it is non-static so it can reach the outer `memberAdapter`, and the file header says setData uses a shared field. Both become false and need new wording. The holder stays non-static because it still uses `listener`.

A test should create two holders through `newHolder`, bind each with a different `ParticipantList` (say an Owner list of 14 and a member list of 3), rebind the first one, and check that each `memberList` adapter reports its own count, 15 and 4, and that each view-all button is visible only for the list that was cut short.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat's participants as a five-column grid inside a single item_create_chat_member row,
  * followed by invite and delete cells that depend on the viewer's role. newHolder builds the grid
- * and stores its MemberGridAdapter in a field that the outer holder's setData also uses. setData
+ * and hands its MemberGridAdapter to the holder it creates, so each row feeds its own grid. setData
  * passes the ParticipantList to the grid and shows the view-all button when the grid cuts the list
  * short. The grid's item count is the capped member count plus the reserved cells, and
  * bindGridItem picks each cell's kind from memberType and position. Every cell tap goes to the one
@@ -29,12 +29,6 @@
 
 public class CreateChatMemberAdapter extends BindingItemBinder {
 
-    /**
-     * Replaced by each newHolder call; CreateChatMemberHolder.setData feeds whichever grid adapter
-     * was created last.
-     */
-    private MemberGridAdapter memberAdapter;
-
     private final CreateChatMemberListener listener;
 
     public CreateChatMemberAdapter(CreateChatMemberListener listener) {
@@ -51,7 +45,7 @@
     protected CreateChatMemberHolder newHolder(ItemCreateChatMemberBinding binding) {
         // Five cells per row.
         binding.memberList.setLayoutManager(new FixedGridLayoutManager(binding.getRoot().getContext(), 5));
-        memberAdapter = new MemberGridAdapter();
+        MemberGridAdapter memberAdapter = new MemberGridAdapter();
         binding.memberList.addItemDecoration(new com.yanyusong.y_divideritemdecoration.d(binding.getRoot().getContext()) {
             @Override
             public com.yanyusong.y_divideritemdecoration.b_2 fC(int position) {
@@ -64,7 +58,7 @@
         binding.memberList.setNestedScrollingEnabled(false);
         binding.memberList.setAdapter(memberAdapter);
 
-        return new CreateChatMemberHolder(binding);
+        return new CreateChatMemberHolder(binding, memberAdapter);
     }
 
     @Override
@@ -196,17 +190,22 @@
     }
 
     /**
-     * Kept non-static so it can reach the outer adapter's memberAdapter and listener.
+     * Kept non-static so it can reach the outer adapter's listener. Each holder owns the grid
+     * adapter attached to its own memberList, so binding one row never refreshes another row's grid.
      */
     class CreateChatMemberHolder extends BindingViewHolder<ItemCreateChatMemberBinding, ParticipantList> {
 
+        private final MemberGridAdapter memberAdapter;
+
         @Override
         public void bind(Object item) {
             setData((ParticipantList) item);
         }
 
-        protected CreateChatMemberHolder(ItemCreateChatMemberBinding binding) {
+        protected CreateChatMemberHolder(ItemCreateChatMemberBinding binding, MemberGridAdapter memberAdapter) {
             super(binding);
+
+            this.memberAdapter = memberAdapter;
         }
 
         public void setData(ParticipantList members) {
